Rows turned into JSON objects by the row handler only get special treatment for SQL timestamps, dates and times. Every other driver object is put into the map as it is. So a CLOB or NCLOB column, an SQLXML column, a single CHAR value or an SQL ARRAY column ends up as a JDBC object that a JSON object cannot hold. Worse, LOB and array objects may stop working once the cursor moves on. These values should come out as plain JSON-friendly data: text as strings, and arrays as lists with their elements converted the same way.

Today `handle` walks the columns of the current row. It takes each value from `resultSet.getObject(i)` and passes it through `extractAcceptableJSONPrimitive`. That method recognises only `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time`, and turns each into its epoch milliseconds through `getTime`. Anything else is returned unchanged, and its javadoc says so. Yet the same javadoc promises "an object that JSONObject.put will accept". For numbers and strings that holds. For several common column types it does not, because the driver hands back a JDBC interface object, not data.

The cases I care about are character large objects (`Clob`, which also covers `NClob` since it extends `Clob`), `SQLXML`, `java.sql.Array`, and `Character`, which some drivers return for one-character columns. None of these is a JSON primitive. The LOB and array objects are the more serious problem. They are usually tied to the open cursor or connection. `JSONResultHandler` calls `handle` once per row inside its `while (resultSet.next())` loop and keeps the maps for later. By the time anything serialises them, the cursor has moved or the statement is closed, and reading the Clob then may fail. So the conversion has to happen inside the handler, while the row is current. That makes `extractAcceptableJSONPrimitive` the right place, and it is already the single choke point for every column value.

I extend the existing `instanceof` chain after the three temporal branches. A `Clob` becomes its full text. An `SQLXML` becomes `getString()`. A `Character` becomes its one-character string. A `java.sql.Array` becomes a `List<Object>`. Reading the Clob and converting the array involve a few steps each, so they go into two small private helpers and the chain stays readable. These calls throw `SQLException`, so `extractAcceptableJSONPrimitive` now declares it. That is harmless: the method is private and its only existing caller, `handle`, already throws `SQLException`.

For the array I could have walked `array.getResultSet()`, but that opens a second result set with index and value columns and needs closing. `getArray()` returns a plain Java array, and `java.lang.reflect.Array.getLength`/`get` read it whatever its component type, boxing primitive arrays too. I refer to both `java.sql.Array` and `java.lang.reflect.Array` by their full names, because importing either would shadow the other. The file already spells out `java.sql.Timestamp` and friends in full, so this matches its style. Each element goes back through `extractAcceptableJSONPrimitive`, so an array of timestamps becomes a list of longs and an array of CLOBs becomes a list of strings. Multi-dimensional SQL arrays come back from `getArray()` as arrays of arrays. So the list builder recurses when an element is itself a Java array, and nested arrays become nested lists instead of raw Java arrays.

There are a few edge cases. `Clob.length()` is a long while `getSubString` takes an int length. A CLOB longer than `Integer.MAX_VALUE` cannot become a Java String anyway, so I throw an `SQLException` saying so instead of truncating silently. An empty CLOB returns "" directly, because some drivers reject `getSubString(1, 0)`. `getSubString` is 1-based, which matches the JDBC convention the column loop already notes. Null values still fall through every `instanceof` test and stay null, both at the top level and inside arrays. A `byte[]` column at the top level is still returned unchanged, since binary data has no single obvious JSON form. Only a byte array nested inside an SQL array would be turned into a list of numbers by the recursion. That is an accepted consequence of treating every nested Java array the same way.

Here are two examples. For a CLOB column `NOTES` holding "hello", the map today gets the key "notes" mapped to the driver's Clob object. After the change it maps to the String "hello". For an INTEGER ARRAY column `IDS` holding 1 and 2, today the value is a `java.sql.Array` instance. After the change it is a List containing 1 and 2 as Integers. A TIMESTAMP column still maps to the same Long as before. Keys, lower-casing and overwrite behaviour are untouched.

Nothing else has to change for callers. `handle` keeps its signature and return type. The line in `JSONResultHandler` still compiles and still gets a `Map<String,Object>` per row. Only the values for the newly handled types differ, and that is the point of the task. I need imports for `Clob`, `SQLXML`, `ArrayList` and `List`. The comment above the `instanceof` chain and the method javadoc currently say that only temporal values are converted, so both must be updated to match, and the `handle` javadoc should say when values are converted.

The FINER entering/exiting logging in `extractAcceptableJSONPrimitive` now also fires once per array element, because of the recursion. At FINER that is acceptable, and it is skipped entirely when the level is off.

A test should mock or use an embedded database with a CLOB, an empty CLOB, an SQLXML value, a CHAR(1) value and an array column holding timestamps and a null. It should assert the CLOB yields its text, the empty CLOB yields "", the array yields a List whose timestamp elements are Longs equal to `getTime()` and whose null stays null, and a two-dimensional array yields a list of lists. It should also confirm that a plain VARCHAR, a number and a TIMESTAMP come out exactly as they do today.

@@ -2,13 +2,17 @@
 
 import com.ibm.pdq.runtime.handlers.RowHandler;
 
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,8 @@
 
     /**
      * Puts each column of the current row into the map, keyed by the lower-cased column name.
+     * Values are converted while the row is current, so large objects and arrays are read
+     * before the cursor moves on.
      */
     public Map<String,Object> handle(final ResultSet resultSet, Map<String,Object> obj) throws SQLException {
 
@@ -53,27 +59,78 @@
     /**
      * Returns a value that can be put into a JSON object.
      * SQL timestamps, dates and times are converted to their time in milliseconds;
+     * character large objects and SQLXML values are read into Strings; single characters
+     * become Strings; SQL arrays become Lists whose elements are converted the same way;
      * all other values are returned unchanged.
      *
-     * @param value sql return value - could be a number, string, or date object
+     * @param value sql return value - could be a number, string, date, lob or array object
      * @return an object that JSONObject.put will accept
+     * @throws SQLException if a large object or array cannot be read
      */
-    private Object extractAcceptableJSONPrimitive(Object value) {
+    private Object extractAcceptableJSONPrimitive(Object value) throws SQLException {
 
         final String METHOD_NAME = "extractAcceptableJSONPrimitive";
         if( logger.isLoggable(Level.FINER) ) logger.entering(CLASS_NAME,METHOD_NAME,value);
 
         // Timestamp is tested first because it extends java.util.Date. For example, a Timestamp
-        // becomes the Long epoch milliseconds returned by getTime. Null and all other values pass
-        // through unchanged.
+        // becomes the Long epoch milliseconds returned by getTime. Character large objects and
+        // SQLXML values become Strings, single characters become one-character Strings, and SQL
+        // arrays become Lists whose elements are converted in the same way. Null and all other
+        // values pass through unchanged.
         if (value instanceof java.sql.Timestamp)
             value = ((java.sql.Timestamp)value).getTime();
         else if (value instanceof java.sql.Date)
             value = ((java.sql.Date)value).getTime();
         else if (value instanceof java.sql.Time)
             value = ((java.sql.Time)value).getTime();
+        else if (value instanceof Clob)
+            value = readClob((Clob)value);
+        else if (value instanceof SQLXML)
+            value = ((SQLXML)value).getString();
+        else if (value instanceof Character)
+            value = value.toString();
+        else if (value instanceof java.sql.Array)
+            value = toList(((java.sql.Array)value).getArray());
 
         if( logger.isLoggable(Level.FINER) ) logger.exiting(CLASS_NAME,METHOD_NAME,value);
         return value;
     }
+
+    /**
+     * Reads the whole content of a character large object into a String.
+     *
+     * @param clob the character large object of the current row
+     * @return the complete text of the clob
+     * @throws SQLException if the clob cannot be read or is too long for a String
+     */
+    private String readClob(final Clob clob) throws SQLException {
+        final long length = clob.length();
+        if (length == 0) return "";
+        if (length > Integer.MAX_VALUE)
+            throw new SQLException("CLOB of " + length + " characters is too large to convert");
+        // Clob positions are 1-based, like JDBC columns.
+        return clob.getSubString(1, (int)length);
+    }
+
+    /**
+     * Converts the Java array returned by java.sql.Array.getArray into a List.
+     * Nested arrays become nested Lists; other elements are converted by
+     * extractAcceptableJSONPrimitive.
+     *
+     * @param elements a Java array of objects or primitives
+     * @return a List holding the converted elements in the same order
+     * @throws SQLException if an element cannot be read
+     */
+    private List<Object> toList(final Object elements) throws SQLException {
+        final int size = java.lang.reflect.Array.getLength(elements);
+        final List<Object> list = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            final Object element = java.lang.reflect.Array.get(elements, i);
+            if (element != null && element.getClass().isArray())
+                list.add(toList(element));
+            else
+                list.add(extractAcceptableJSONPrimitive(element));
+        }
+        return list;
+    }
 }
